Starting an object moving is written out twice, once for a kart hit in resolveHits and once for a boost hitting another object in step. Both copies fill the eleven slot entries by bare numbers, and both trust activeCount to promise a free slot. If the counter ever disagrees with the slots, the write goes to index -1 and the frame throws. I want one path for putting an object into motion. When no slot is free it should refuse cleanly, with no reward and no count change. Otherwise the boosts should move, bounce, chain and reward exactly as they do today.

Two places put an object into a boost slot today. In resolveHits, when the kart touches a mode 0 or mode 2 object that is still in STATE_DEFAULT and activeCount is below eight, the code scans the eight slots. It records the first one whose element 0 is -1 and stops early if some slot already holds the same descriptor offset. If the object is not moving yet, it writes eleven values into the free slot by bare index: 0, 9, 8, 4, 3, 1, 2, 10, 7, 6 and 5. It then calls rewardBoost and increments activeCount. In step, when a moving boost meets another default object that is not itself or its owner, and the hit object is allowed to evolve, an almost identical scan and an almost identical set of writes create a child boost.

The two copies differ only in where the values come from. The kart path takes its direction from the kart's movement in the last frame and its grip from the kart. Its start speed and remaining speed both come from kart.getSpeed(), and the owner is -1. The chain path takes grip and start speed from the parent slot. Its direction is the negation of the parent's already flipped direction, its remaining speed is twice the parent's halved speed, and the owner is the parent's descriptor offset. Everything else is the same: the free-slot search, the duplicate check, resetting the age to zero, storing the type and bumping the counter.

The bare numbers are the first awkwardness. step reads the same slots through ACTIVE_SRC, ACTIVE_OWNER, ACTIVE_GRIP and the rest, while the writers use 0, 9, 3 and so on. A reader has to match the two by hand. Slot 8, the object index, has no name at all.

The second problem is real fragility. Both writers index activeSlots[freeSlot] without checking freeSlot. The only guarantee that a slot is free is activeCount < 8, and the comment in resolveHits says so plainly: freeSlot is not -1 only "if the count matches the slots". Nothing enforces that. Suppose all eight slots held a descriptor while activeCount read 7. The scan would finish with isActive false and freeSlot -1, and activeSlots[-1] would throw ArrayIndexOutOfBoundsException from inside a game frame. The counter is kept by hand in three spots: two increments and one decrement when a stopped slot is dropped. Any future change to how slots start or stop could break that bookkeeping.

I want a single private routine that starts a boost. It scans ACTIVE_MAX slots for the object and for the first free one. It returns false if the object already moves or if no slot is free at all. Otherwise it fills the slot through the named constants, increments activeCount and returns true. The callers keep their own outer gates. resolveHits still checks activeCount < ACTIVE_MAX before lighting a mode 2 object, then calls rewardBoost only when a slot was actually filled. step keeps its activeCount < ACTIVE_MAX && canEvolve condition and ignores the return value, because it did nothing extra on success before either.

I considered dropping activeCount entirely and deriving the count from the slots, since the routine now finds free slots itself. That changes more than the task asks. The outer activeCount test also decides whether a mode 2 object gets lit in resolveHits, and I want that lighting exactly as it is. Keeping the counter and adding the missing -1 check fixes the crash path without moving any other behaviour.

I also considered passing a source slot into the routine so it could copy fields from the parent. The kart path has no parent slot, so plain values are simpler. The routine takes the descriptor offset, owner, power, grip, both direction components, start speed, remaining speed and type. The object index goes into slot 8, now named ACTIVE_INDEX, and is computed as descOffs / 3. resolveHits sets descOffs to srcOff * 3, and step does the same, so the division gives back exactly the srcOff both writers stored before. The caller therefore no longer has to pass it.

The order of the scan changes slightly. The old loop first noted a free slot and then broke out on a duplicate. The new loop returns false on a duplicate before it considers the slot free. Either way a duplicate means nothing is written, so the result is identical. The routine cannot mistake a free slot for the object, because descriptor offsets are never negative while a free slot holds -1.

Here is the kart path with an example. The kart touches a mode 0 cone at object index 5, so descOffs is 15, while three boosts are moving. Today the scan finds, say, slot 3 free. It writes 15 to element 0, -1 to element 9 and 5 to element 8, stores the kart's grip, last-frame movement and speed, calls rewardBoost and raises activeCount to 4. With the routine, the same slot 3 receives the same values through ACTIVE_SRC, ACTIVE_OWNER, ACTIVE_INDEX and the rest. It returns true, rewardBoost runs and activeCount becomes 4. Now suppose instead that all eight slots hold descriptors while activeCount reads 7. Today the write goes to index -1 and throws. With the routine, it returns false, no reward is given, the counter stays at 7, and resolveHits still reports the hit.

Next, the chain path with numbers. A parent boost moving with x speed 300 hits a crate. The parent's x speed is flipped to -300 and its remaining speed of 1000 is halved to 500. The child is then created with x speed 300, remaining speed 1000 and the parent's start speed. Those are the same expressions as before, -activeSlots[i][ACTIVE_XSPEED] and activeSlots[i][ACTIVE_ZSPEED] * 2. All of them are evaluated at the call, after the flip and the halving, so the values match the old writes. The owner passed is actDescOf, which keeps the child from colliding with its parent on the next frame.

The mode 2 lighting in resolveHits must stay where it is. It sits inside the activeCount check but before the scan, so an object gets lit even when it turns out to be moving already. I keep that and reword its comment, since the "slot scan below" now lives in the routine. The explanatory comments that sat among the old writes, about the kart's last-frame movement and about the ratio starting at 100%, move to the call sites. So does the comment about the child inheriting the parent's pre-hit direction and speed. The comment claiming freeSlot is safe "if the count matches" goes away, because the routine now checks it.

A few supporting edits follow from this. ACTIVE_INDEX and ACTIVE_MAX join the slot constants. initObjects sizes activeSlots with ACTIVE_MAX, and the local maxAmount variables give way to the same constant. The javadoc on activeSlots stops calling slot 8 by number and says that every boost starts through the one path. The element-0 free marker and the step loop over activeSlots.length stay as they are. Nothing public changes, so the calls from GameView and the reflective reads of activeSlots in RaceTest see the same layout and values.

The existing race tests already cover chains and the eight-boost limit, and they should pass unchanged. A new test should desynchronise the counter on purpose. It would fill all eight slots through hits, then lower activeCount by reflection and hit one more fresh mode 0 object. The check is that resolveHits still returns true, nothing throws, no new slot appears, and the kart's difficulty and boost charges stay put. Another check should compare slot 8 of a freshly started boost with the object index, to pin down the ACTIVE_INDEX value.

@@ -57,6 +57,16 @@
     private static final int ACTIVE_SPEED = 6;
 
     private static final int ACTIVE_TYPE = 10;
+
+    /**
+     * Object index (descriptor offset / 3) of the moving object.
+     */
+    private static final int ACTIVE_INDEX = 8;
+
+    /**
+     * Most boosts that can move at once, and the number of boost slots.
+     */
+    private static final int ACTIVE_MAX = 8;
 
     // Number of data slots for drawn sprites
     // 0 - Left x
@@ -94,8 +104,9 @@
     private static int activeCount = 0;
 
     /**
-     * Eight slots of eleven ints indexed by the ACTIVE_ constants; slot 8 holds the object index.
-     * A slot is free when element 0 is -1.
+     * ACTIVE_MAX slots of eleven ints indexed by the ACTIVE_ constants; ACTIVE_INDEX holds the
+     * object index. A slot is free when element 0 is -1, and every boost is started through the
+     * one path that fills a free slot.
      */
     private static int[][] activeSlots;
 
@@ -138,7 +149,7 @@
         typeTable = init_types;
 
         // Allocate for out active boosts list
-        activeSlots = new int[8][11];
+        activeSlots = new int[ACTIVE_MAX][11];
 
         // Allocate one state for every object
         objectState = new int[init_obj_data.length];
@@ -566,60 +577,24 @@
                         case 0:
                             // Hasn't been consumed yet
                             if(objState == STATE_DEFAULT) {
-                                final int maxAmount = 8;
-
                                 // Check for active amount
-                                if(activeCount < maxAmount) {
+                                if(activeCount < ACTIVE_MAX) {
                                     // Checks if the object is only lit on state
                                     if (normDeflate == 2) {
-                                        // The lit state is set even when the slot scan below finds
-                                        // the object already moving.
+                                        // The lit state is set even when the object turns out to
+                                        // be moving already.
                                         objectState[descOffs + 0] = STATE_LIT;
                                     }
 
-                                    // Look for an unsed sprite and the free slot index
-                                    boolean isActive = false;
-                                    int freeSlot = -1;
-                                    for(int i = 0; i < maxAmount; i++) {
-                                        // Find the first unused slot
-                                        if(freeSlot == -1 && activeSlots[i][0] == -1) {
-                                            freeSlot = i;
-                                        }
-
-                                        // Determines if the object must not be added
-                                        if(activeSlots[i][0] == descOffs) {
-                                            isActive = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // When not active
-                                    if(isActive == false) {
-                                        // activeCount < 8 means a free slot exists, so freeSlot is
-                                        // not -1 here if the count matches the slots.
-                                        activeSlots[freeSlot][0] = descOffs;
-                                        activeSlots[freeSlot][9] = -1;
-                                        activeSlots[freeSlot][8] = srcOff;
-                                        activeSlots[freeSlot][4] = normInflate;
-                                        activeSlots[freeSlot][3] = kart.getGrip();
-
-                                        // Save Kart speed and direction
-                                        activeSlots[freeSlot][1] = kart.getCenterX() - kart.getPrevCenterX();
-                                        // The kart's movement in the last frame becomes the
-                                        // object's direction.
-                                        activeSlots[freeSlot][2] = kart.getCenterY() - kart.getPrevCenterY();
-                                        activeSlots[freeSlot][10] = normDeflate;
-
-                                        activeSlots[freeSlot][7] = 0;
-                                        activeSlots[freeSlot][6] = kart.getSpeed();
-                                        // Remaining speed and start speed both begin at the kart's
-                                        // speed, so the ratio starts at 100%.
-                                        activeSlots[freeSlot][5] = kart.getSpeed();
-
+                                    // The kart's movement in the last frame becomes the object's
+                                    // direction; remaining speed and start speed both begin at
+                                    // the kart's speed, so the ratio starts at 100%.
+                                    if(launch(descOffs, -1, normInflate, kart.getGrip(),
+                                            kart.getCenterX() - kart.getPrevCenterX(),
+                                            kart.getCenterY() - kart.getPrevCenterY(),
+                                            kart.getSpeed(), kart.getSpeed(), normDeflate)) {
+                                        // Only a boost that really started is rewarded
                                         rewardBoost(kart, described);
-
-                                        // Advance amount
-                                        activeCount++;
                                     }
                                 }
                             }
@@ -810,56 +785,17 @@
                                         objectState[descOffs] = 1;
                                     }
 
-                                    final int maxAmount = 8;
-
                                     // When more active can be added
-                                    if(activeCount < maxAmount && canEvolve) {
-                                        // Look for an unsed sprite and the free slot index
-                                        boolean isActive = false;
-                                        int freeSlot = -1;
-                                        // The scan uses j, not i, which names the running boost
-                                        // slot.
-                                        for(int j = 0; j < maxAmount; j++) {
-                                            // Find the first unused slot
-                                            if(freeSlot == -1 && activeSlots[j][0] == -1) {
-                                                freeSlot = j;
-                                            }
-
-                                            // Determines if the object must not be added
-                                            if(activeSlots[j][0] == descOffs) {
-                                                isActive = true;
-                                                break;
-                                            }
-                                        }
-
-                                        // When not active
-                                        if(isActive == false) {
-                                            // Save the current owner
-                                            activeSlots[freeSlot][9] = actDescOf;
-
-                                            // Base item parameters
-                                            activeSlots[freeSlot][0] = descOffs;
-                                            activeSlots[freeSlot][8] = srcOff;
-                                            activeSlots[freeSlot][4] = normInflate;
-                                            activeSlots[freeSlot][3] = activeSlots[i][ACTIVE_GRIP];
-
-                                            // Move away in the inverse direction
-                                            activeSlots[freeSlot][1] = -activeSlots[i][ACTIVE_XSPEED];
-                                            // The direction was flipped just above, so negating it
-                                            // again sends the child the way the parent was moving
-                                            // before the hit.
-                                            activeSlots[freeSlot][2] = -activeSlots[i][ACTIVE_YSPEED];
-
-                                            activeSlots[freeSlot][ACTIVE_AGE] = 0;//reset age
-                                            activeSlots[freeSlot][6] = activeSlots[i][ACTIVE_SPEED];
-                                            // Twice the halved speed, so the child gets about the
-                                            // parent's speed before impact.
-                                            activeSlots[freeSlot][ACTIVE_ZSPEED] = activeSlots[i][ACTIVE_ZSPEED] * 2;
-                                            activeSlots[freeSlot][ACTIVE_TYPE] = normDeflate;
-
-                                            // Advance amount
-                                            activeCount++;
-                                        }
+                                    if(activeCount < ACTIVE_MAX && canEvolve) {
+                                        // The direction was flipped just above, so negating it
+                                        // again sends the child the way the parent was moving
+                                        // before the hit. Twice the halved speed gives the child
+                                        // about the parent's speed before impact. The running
+                                        // boost becomes the child's owner.
+                                        launch(descOffs, actDescOf, normInflate, activeSlots[i][ACTIVE_GRIP],
+                                                -activeSlots[i][ACTIVE_XSPEED], -activeSlots[i][ACTIVE_YSPEED],
+                                                activeSlots[i][ACTIVE_SPEED], activeSlots[i][ACTIVE_ZSPEED] * 2,
+                                                normDeflate);
                                     }
                                 }
                             }
@@ -899,6 +835,51 @@
         }
     }
 
+    /**
+     * Sets the object at descOffs moving in the first free boost slot. Nothing happens when the
+     * object already moves or no slot is free. Returns true when a slot was filled.
+     */
+    private static final boolean launch(final int descOffs, final int owner, final int power,
+            final int grip, final int xSpeed, final int ySpeed, final int startSpeed,
+            final int speed, final int type) {
+        int freeSlot = -1;
+
+        for (int j = 0; j < ACTIVE_MAX; j++) {
+            // The object must not be added twice
+            if (activeSlots[j][ACTIVE_SRC] == descOffs) {
+                return false;
+            }
+
+            // Find the first unused slot
+            if (freeSlot == -1 && activeSlots[j][ACTIVE_SRC] == -1) {
+                freeSlot = j;
+            }
+        }
+
+        // No slot is free, whatever activeCount says
+        if (freeSlot == -1) {
+            return false;
+        }
+
+        final int[] slot = activeSlots[freeSlot];
+        slot[ACTIVE_SRC] = descOffs;
+        slot[ACTIVE_OWNER] = owner;
+        slot[ACTIVE_INDEX] = descOffs / 3;
+        slot[ACTIVE_POWER] = power;
+        slot[ACTIVE_GRIP] = grip;
+        slot[ACTIVE_XSPEED] = xSpeed;
+        slot[ACTIVE_YSPEED] = ySpeed;
+        slot[ACTIVE_AGE] = 0;
+        slot[ACTIVE_SPEED] = startSpeed;
+        slot[ACTIVE_ZSPEED] = speed;
+        slot[ACTIVE_TYPE] = type;
+
+        // Advance amount
+        activeCount++;
+
+        return true;
+    }
+
     // Rewards the Kart for a strong hit
     private static final void rewardBoost(final Kart kart, final int described) {
 
